On the second page of the database import wizard, every column's type has to be chosen one by one from a combo in the type row. Finish refuses to continue while any column is still empty. For a query that returns many columns, nearly all of the same kind, that means many identical clicks. The page should offer a way to set every column to Symbolic, or every column to Numerical, in one action. The user can then adjust the few exceptions by hand and finish the import.

The wizard works in two steps. Next connects, runs the query and installs a DBImportTableModel in the table. On that page row 0 is the type row: every model column reports String.class, and the only editor is a combo offering "Symbolic" and "Numerical". Finish walks the data columns from model index 1 to getColumnCount()-1 and reads row 0 with getValueAt(0,i+1). If any value is the empty string it shows "You must choose type for every column" and returns. Otherwise it maps the strings to Attribute.SYMBOLIC or Attribute.NUMERICAL.

So the only way to fill the type row is to open the combo in each column in turn. With the default query, select COF_NAME, PRICE from COFFEES, that is two columns and tolerable. A query over a wide table may return dozens of mostly numeric columns. The user then repeats the same pick dozens of times, and one skipped column is enough to trigger the error. Nothing on the page lets the user apply a choice to all columns at once.

I will put a small strip above the table on page 2, in the NORTH slot of page2, which already uses borderLayout2 with the scroll pane in CENTER. The strip holds a label and two buttons, "All Symbolic" and "All Numerical". Each button calls one new method that takes the type string and writes it into row 0 of every data column. The strings are exactly those the combo produces and Finish compares against, so Finish needs no change. A filled column is indistinguishable from one the user picked by hand, and the user can still override single columns afterwards through the combo.

I considered other designs. A third entry in the combo, meaning "apply to all", would mix a command into a value list. It would also need special handling in the cell editor and in Finish. Another option is to default every column to one type when the model is built. That means changing the model or the loader, and it removes the safety net that currently forces a conscious choice. Explicit buttons keep the default of an empty type row and the Finish check as they are, and only shorten the path to a filled row.

The new method loops from model index 1 to getColumnCount()-1, which is the same range Finish reads. HEAD at index 0 is skipped, as everywhere else in this class. It uses the model's setValueAt at row 0. That is probably the same path the DefaultCellEditor takes when a combo edit is committed, since the model allows editing only in row 0 and the editor writes through the table into the model. After the loop the table is repainted with this.table.repaint(), the same call the header rename handler uses after changing a label.

One edge case matters. If the user has a combo open in some column and then presses a fill button, the editor is still active. A later stopCellEditing would write the combo's value back over the filled one. To prevent that, the method first checks whether the inner table is editing, and if so calls cancelCellEditing on its cell editor. The fill then determines the value in every column, which is what the button promises.

Another edge case concerns the cast to DBImportTableModel. The constructor installs an empty DefaultTableModel, and only a successful Next replaces it. The new buttons live on page 2, and the wizard shows page 2 only after Next has succeeded and installed the import model. So the cast is as safe as the ones already made by Finish and the header double-click handler. A failed Next stays on page 1, so the buttons are never reachable with the wrong model.

Beyond the new method, some wiring is needed. Three fields hold the strip panel and the two buttons. In jbInit the buttons get their labels, tooltips and listeners in the same anonymous ActionListener style as the other buttons. The panel gets a left-aligned FlowLayout and is added to page2 next to the table's scroll pane. The class header comment describes page 2 as picking a type "for each column", so it has to mention the bulk option as well. Nothing on page 1, in Next, Previous or checkPage changes.

Take the default query as an example. It gives the data columns COF_NAME and PRICE. Today, pressing Finish right after Next shows the error dialog because both type cells are "". After pressing All Numerical, row 0 reads "Numerical" in both columns, and Finish sets db.type to {NUMERICAL, NUMERICAL}. If the user then sets COF_NAME to Symbolic in its combo, Finish produces {SYMBOLIC, NUMERICAL}, just as if both had been chosen by hand. Pressing All Symbolic afterwards overwrites both columns again, giving {SYMBOLIC, SYMBOLIC}.

A test should run Next against a query with two or more columns, press the All Numerical button, and assert that getValueAt(0,i) is "Numerical" for every i from 1 up to the last column. It should also check that column 0 is untouched. A second case should put a cell into editing with editCellAt, press All Symbolic, and check that the edited column also reads "Symbolic" and that the table is no longer editing. Finally, pressing Finish after a fill should reach db.load() instead of stopping at the empty-type error.

@@ -1,8 +1,9 @@
 /*
  * Two-page window for importing a query result. Page 1 collects connection settings and a query.
  * Next builds a DBDataLoader, connects, runs the query and shows a DBImportTableModel on page 2.
- * There the user picks Symbolic or Numerical for each column in the editable type row, and can
- * rename a column by double-clicking its header. Finish turns those choices into Attribute codes,
+ * There the user picks Symbolic or Numerical for each column in the editable type row, or sets
+ * every column at once with the buttons above the table, and can rename a column by
+ * double-clicking its header. Finish turns those choices into Attribute codes,
  * loads the data through the loader and passes it to GINNet.addData. The page counter decides
  * which navigation buttons checkPage enables.
  */
@@ -71,6 +72,10 @@
   private JTextArea query = new JTextArea();
   private BorderLayout borderLayout2 = new BorderLayout();
   private JTableEx table;
+  // bandeau au-dessus de la table de la page 2 pour fixer le type de toutes les colonnes
+  private JPanel  jPanel3             = new JPanel();
+  private JButton btnAllSymbolic       = new JButton();
+  private JButton btnAllNumerical      = new JButton();
 
 
 
@@ -170,6 +175,23 @@
         Cancel_actionPerformed(e);
       }
     });
+    btnAllSymbolic.setText("All Symbolic");
+    btnAllSymbolic.setToolTipText("Set the type of every column to Symbolic");
+    btnAllSymbolic.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        setAllTypes("Symbolic");
+      }
+    });
+    btnAllNumerical.setText("All Numerical");
+    btnAllNumerical.setToolTipText("Set the type of every column to Numerical");
+    btnAllNumerical.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        setAllTypes("Numerical");
+      }
+    });
+    jPanel3.setLayout( new FlowLayout(FlowLayout.LEFT) );
     cards.setLayout( cardLayout1 );
     jPanel2.setLayout( flowLayout1 );
     flowLayout1.setAlignment( FlowLayout.RIGHT );
@@ -198,6 +220,10 @@
     this.cards.add( page1, "page1" );
     this.cards.add( page2,  "page2");
     this.page2.add(new JScrollPane(this.table),BorderLayout.CENTER);
+    this.page2.add(jPanel3,BorderLayout.NORTH);
+    jPanel3.add(new JLabel("Set every column to:"), null);
+    jPanel3.add(btnAllSymbolic, null);
+    jPanel3.add(btnAllNumerical, null);
     this.getContentPane().add( jPanel2, BorderLayout.SOUTH );
     jPanel2.add(Cancel, null);
     jPanel2.add(btnPrev, null);
@@ -250,6 +276,23 @@
 
   void Cancel_actionPerformed(ActionEvent e) {
     this.dispose();
+  }
+
+  /**
+   * Writes the given type into row 0 of every data column, skipping HEAD, as if it had been picked
+   * in each combo. An edit in progress is cancelled first so that it cannot overwrite the new value
+   * afterwards. Single columns can still be changed by hand afterwards. The buttons calling this
+   * are only on page 2, which is shown only once Next has installed a DBImportTableModel.
+   */
+  void setAllTypes(String value) {
+    if(this.table.getTable().isEditing()){
+      this.table.getTable().getCellEditor().cancelCellEditing();
+    }
+    DBImportTableModel model=(DBImportTableModel)this.table.getTable().getModel();
+    for(int i=1;i<model.getColumnCount();i++){
+      model.setValueAt(value,0,i);
+    }
+    this.table.repaint();
   }
 
 
